A SIM can have several bought rate plans stored, but the only lookup by ICCID returns all of them, most recently inserted first, whatever their dates. A caller who wants to know which plan applies now, or which comes next, has to sort through them.

We want to ask for a SIM's plans that are in force at a given time, and separately for those that start after it, soonest first. A plan is in force from its effective date until just before its expiry date. The existing lookup must keep returning the same plans in the same order.

The lookup by SIM filters on one thing only, rateplan_simcard_iccid, and sorts by _id descending. That answers "what has been bought for this SIM", with the latest insert first. It says nothing about time. A plan that ran out long ago and one that starts next month come back side by side, and the first element is merely the newest row, which need not be the plan that applies today.

The need falls into two questions: which plans are in force at a moment, and which have yet to start. I answer both in this DAO, because the date columns and their names are its business. DeviceManager holds the DAO in a public field, so code that has the manager can reach new queries without further plumbing. I take the time as an argument and do not read the clock inside. The stored dates are plain numbers whose unit this class does not fix, and an explicit argument also makes the boundaries easy to test.

I could fetch everything through queryBySimCcid and drop rows in Java. That would work, but it builds plan objects only to discard them, while the class already hands its filtering to the content resolver as a selection with bound arguments. Extending the selection fits that style. I leave queryBySimCcid without a time parameter, since its present callers should go on getting the full list. All three queries then share one private method that runs the query and passes the cursor to readPlans, so the rule that a null cursor gives an empty list holds for each of them.

The boundary needs a firm choice. I include the effective date and exclude the expiry date, so two plans that meet end to end never both count at the moment of handover. A plan is upcoming when its effective date is strictly greater than the given time, so no plan can be both in force and upcoming for the same argument. Expired plans appear in neither result and remain available through the existing lookup.

Take one SIM with three plans inserted in this order: A from 1000 to 2000, B from 2000 to 3000, C from 5000 to 6000. Today queryBySimCcid returns C, B, A whatever the time is, and it still does afterwards. Asked at 2000, the in-force query returns only B, since A's expiry is not greater than 2000 and C has not begun. The upcoming query at 2000 returns only C. At 500 nothing is in force, and the upcoming query returns A, B, C, which is the reverse of the insertion order the old lookup gives.

Selection arguments are bound as strings, and that matters once the comparison is more than equality. If the date columns were declared as text, 900 would sort after 1000, because the comparison would go character by character. I have not confirmed the declared types, so I cast both the column and the argument to integer in the comparisons, and cast the column in the sort as well. The cost is that an index on the dates would not help, which hardly matters for the few plans one SIM is likely to have.

Upcoming plans are sorted by effective date ascending, because the caller wants the next one first. When two start at the same time, the later insert comes first, in line with the order used elsewhere. A null date fails its comparison in SQL, so such a row is left out of a query that tests that date. The provider has to pass the longer selection and the two-part sort order through untouched; it probably does, but that still has to be checked.

The comments need to follow. The header names queryBySimCcid as the one reader, and the note on insertPlan mentions only the non-null SIM info and rate plan and the ICCID match, so it should also say that both dates must share the unit of the time passed to the queries. Tests should pin the exact effective and expiry moments, a second SIM whose plans must not leak in, the soonest-first order with a tie, and the unchanged result of queryBySimCcid.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bought rate plans through a content provider at the BoughtRatePlan path under
  * ProviderContract.CONTENT_URI, keyed in practice by SIM ICCID. Inserts flatten a plan, with its
- * nested SIM info and rate plan, into rateplan_* columns. queryBySimCcid reads rows back through
- * readPlans, which rebuilds the same nested objects. The generic BaseDao insert and update cast
+ * nested SIM info and rate plan, into rateplan_* columns. queryBySimCcid reads all rows of a SIM
+ * back, while queryValidBySimCcid and queryUpcomingBySimCcid narrow them by a given time. All three
+ * go through readPlans, which rebuilds the same nested objects. The generic BaseDao insert and update cast
  * their argument to BoughtRatePlan and pass it to the typed methods.
  */
 package com.bririrex.app.sdk.bz.vod.api;
@@ -32,7 +33,9 @@
 
     /**
      * Expects plan.getSimInfo() and plan.getSimRatePlan() to be non-null; the ICCID stored here is
-     * what queryBySimCcid and deleteBySimCcid later match on.
+     * what the queries by SIM and deleteBySimCcid later match on. The effective and expiry dates
+     * must share one unit, the same as the time passed to queryValidBySimCcid and
+     * queryUpcomingBySimCcid.
      */
     public void insertPlan(BoughtRatePlan plan) {
         ContentValues values = new ContentValues();
@@ -55,9 +58,31 @@
     
     public List<BoughtRatePlan> queryBySimCcid(String simCcid) {
         // Sorting by _id descending returns the most recently inserted rows first.
-        Cursor myCursor = mContext.getContentResolver().query(CONTENT_URI, null, "rateplan_simcard_iccid=?",
-                new String[] { simCcid }, "_id desc");
-        return readPlans(myCursor);
+        return queryPlans("rateplan_simcard_iccid=?", new String[] { simCcid }, "_id desc");
+    }
+    
+    /**
+     * Returns the plans of one SIM that are in force at the given time, most recently inserted
+     * first. A plan is in force from its effective date up to, but not including, its expiry date.
+     */
+    public List<BoughtRatePlan> queryValidBySimCcid(String simCcid, long time) {
+        // Selection arguments are bound as strings, so both sides are cast to compare as numbers.
+        String at = String.valueOf(time);
+        return queryPlans("rateplan_simcard_iccid=?"
+                + " and cast(rateplan_effective_date as integer)<=cast(? as integer)"
+                + " and cast(rateplan_expiry_date as integer)>cast(? as integer)",
+                new String[] { simCcid, at, at }, "_id desc");
+    }
+    
+    /**
+     * Returns the plans of one SIM whose effective date lies after the given time, soonest first.
+     * Plans that start at the same time are ordered with the most recently inserted first.
+     */
+    public List<BoughtRatePlan> queryUpcomingBySimCcid(String simCcid, long time) {
+        return queryPlans("rateplan_simcard_iccid=?"
+                + " and cast(rateplan_effective_date as integer)>cast(? as integer)",
+                new String[] { simCcid, String.valueOf(time) },
+                "cast(rateplan_effective_date as integer) asc, _id desc");
     }
     
     @Override
@@ -89,6 +114,12 @@
         return result;
     }
     
+    private List<BoughtRatePlan> queryPlans(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor myCursor = mContext.getContentResolver().query(CONTENT_URI, null, selection,
+                selectionArgs, sortOrder);
+        return readPlans(myCursor);
+    }
+    
     private List<BoughtRatePlan> readPlans(Cursor cursor){
         List<BoughtRatePlan> plans = new ArrayList<BoughtRatePlan>();
         // A null cursor yields an empty list; otherwise the cursor is closed after the last row is
